The anti-surfer diagnostics line reports only how many hits the guess-factor histogram has taken in. It does not say where those hits cluster, or how much of the history still counts after decay. That makes it hard to tell why the anti-surfer gun picks the aim it does. Once hits exist, the diagnostics should also give the decayed sample mass and the guess factor that currently holds the most hit mass. Before the first hit the line should read exactly as it does today.

Today the histogram keeps two pieces of state: the per-bin decayed mass in `samples` and a plain `updateCount`. `describe()` formats only `updateCount` as "%d bullets seen". That number only grows and never decays, while everything the aiming decision rests on does decay. Every `addSample` multiplies each bin by `binDecay` (0.98) before adding the smoothed new hit. After a long battle "400 bullets seen" says nothing about what `selectBestIndex` is reacting to. Its penalty depends on the value at each candidate's guess factor relative to the weighted average, so the shape of `samples` matters, not the raw count.

Two figures would make the line useful. The first is an effective sample count that decays the same way the bins do. It starts at 0, and each hit turns it into `effectiveSamples * binDecay + 1.0`. It climbs toward 1 / (1 - 0.98) = 50 and then stays there. It shows at a glance whether the histogram is still filling or has reached its steady state. The second is the guess factor of the bin with the largest mass. That is where candidates pay the heaviest penalty, so it is the aim the anti-surfer choice avoids most.

I track the effective count as its own double field instead of deriving it from `updateCount`. A closed form, (1 - 0.98^n) / (1 - 0.98), would work too. But updating the field next to the bins in `addSample`, with the same `binDecay`, keeps the two from drifting apart if the decay ever changes. It also costs one multiply per hit. For the peak I scan the bins instead of keeping a running maximum. Decay rescales every bin on each sample, so a running maximum would have to be recomputed anyway. The scan runs only when diagnostics are formatted, over 51 bins.

The peak is reported as the bin's own guess factor, using the same -1.0 + 2.0 * bin / (bins - 1) mapping that `addSample` uses. I considered interpolating between the peak and its neighbours the way `valueAt` does. But bins are 0.04 apart and the line prints two decimals, so bin resolution is enough. It also keeps the number tied to something a reader can check against the bin layout. Ties go to the lowest bin, because the comparison is a strict greater-than starting from bin 0. Before any sample every bin is zero, so `peakGuessFactor` returns NaN instead of pretending the peak is at -1.0.

Edge cases. With `updateCount == 0`, `describe` keeps the old format exactly, so the line stays "0 bullets seen" and never prints a NaN. After any hit, every bin is probably positive, because `SampleGrid.gaussian` is most likely a strictly positive kernel, so a real peak always exists. `addSample` does not clamp the guess factor it receives. If it ever got a value past ±1, the peak would land on the end bin nearest to it, which is a fair summary. `selectBestIndex` and `valueAt` do not change, so aiming behaves exactly as before.

Example one: a single hit at guess factor 0.0. Bin 25 sits exactly at 0.0 and takes the kernel's maximum, probably its value at a zero argument. The line changes from "1 bullets seen" to "1 bullets seen, 1.0 effective, peak gf +0.00".

Example two: a hit at 0.0 followed by a hit at 0.4. The effective count is 1.0 * 0.98 + 1 = 1.98, printed as "2.0". Bin 25 holds 0.98·g(0) + g(-4), and bin 35 holds 0.98·g(4) + g(0), with g the gaussian. The difference is 0.02·(g(0) - g(4)), which is positive for any kernel that falls off with distance. So the newer hit wins: "2 bullets seen, 2.0 effective, peak gf +0.40". Today both cases just print the count.

The only visible change for callers is the text of `describe()` after the first hit, and that string goes only into the diagnostics line. `peakGuessFactor` is package-private, like the other methods. A test should check the exact unchanged text with no samples, the effective count after one sample and after many (it approaches but never exceeds 50), and the second example, where the most recent of two equal hits is reported as the peak.

@@ -33,11 +33,17 @@
 	 * Counts samples ever added; zero keeps selectBestIndex on the default.
 	 */
 	private long updateCount;
+	/**
+	 * Sample count decayed by binDecay like the bins; it approaches 1 / (1 - binDecay) = 50
+	 * once many hits have arrived. Diagnostics only.
+	 */
+	private double effectiveSamples;
 
 	/** Adds one hit at the given guess factor, smoothed over the neighboring bins. */
 	void addSample(double guessFactor)
 	{
 		updateCount++;
+		effectiveSamples = effectiveSamples * binDecay + 1.0;
 		for (int bin = 0; bin < bins; bin++)
 		{
 			double bin_gf = -1.0 + 2.0 * bin / (bins - 1);
@@ -57,6 +63,23 @@
 		int lower = Math.min(bins - 2, (int) scaled);
 		double weight = scaled - lower;
 		return samples[lower] * (1.0 - weight) + samples[lower + 1] * weight;
+	}
+
+	/**
+	 * Guess factor of the bin holding the most decayed hit mass, where candidates are
+	 * penalized hardest; NaN before any sample has arrived. Ties go to the lowest bin.
+	 */
+	double peakGuessFactor()
+	{
+		if (updateCount == 0)
+			return Double.NaN;
+		int peak = 0;
+		for (int bin = 1; bin < bins; bin++)
+		{
+			if (samples[bin] > samples[peak])
+				peak = bin;
+		}
+		return -1.0 + 2.0 * peak / (bins - 1);
 	}
 
 	/**
@@ -104,9 +127,15 @@
 		return best;
 	}
 
-	/** Sample count for the diagnostics line. */
+	/**
+	 * Sample count for the diagnostics line, followed once hits exist by the decayed sample
+	 * mass and the peak guess factor.
+	 */
 	String describe()
 	{
-		return String.format(Locale.ROOT, "%d bullets seen", updateCount);
+		if (updateCount == 0)
+			return String.format(Locale.ROOT, "%d bullets seen", updateCount);
+		return String.format(Locale.ROOT, "%d bullets seen, %.1f effective, peak gf %+.2f",
+				updateCount, effectiveSamples, peakGuessFactor());
 	}
 }
